Changing a quantity by more than a few units with the plus and minus buttons in the product search list takes one tap per unit. The buttons also ignore a number still being typed: with 1 stored and 12 in the field, plus gives 2. A plus tapped just after focusing a field that shows 0 can be wiped.

Holding a button should keep changing the quantity, faster after a while, and stop at the stock limit or at zero. Taps and holds should start from what the field shows. The quantity callback should fire once per hold, and still after every tap.

Each of the two buttons has only a click listener today. It takes `item.num`, adds or subtracts "1" through `numAddStr` or `numSubStr`, passes the result to `checkStockAndCalculateAfterNum`, and then invokes `editNumDoneListener`. Going from 1 to 40 therefore takes 39 taps, and the callback runs 39 times. A long press does nothing special, because it only becomes a click when the finger lifts.

The second problem is where the click listeners get their starting value. They read `item.num`, while a typed number reaches the item only when the field loses focus. Tapping a button in touch mode normally does not move focus, so a half-finished entry is still only in the field. With `item.num` at "1" and "12" typed, plus computes "2" and overwrites the "12". If I added repetition on top of that, a hold would race away from the wrong number, so both belong in the same change.

A third detail touches the same buttons. When the field gains focus while showing "0", a callback posted with a delay of 100 empties it without looking at it again. If plus lands inside that delay, the field shows "1" for a moment and is then blanked, while `item.num` is "1". On the next focus loss, blank is read as "0", and the tapped unit is gone. Once the buttons start from the field text, that stale blank would also mislead the next tap.

For the starting value I put the decision in one place, `stepNum`, which taps and holds share. If the field and `item.num` are numerically equal, it uses `item.num`, so formatting done by `MpsUtils.changeValue` does not leak into the arithmetic. If the text counts as zero, which covers a blank field and probably a lone minus sign too, it uses "0". Otherwise it uses the typed text. With "1" stored and "12" typed, plus now asks for "13", and stock is then checked against 13 as for any other value.

I considered committing the typed value first and stepping afterwards. That would run the stock check twice for one tap, so an entry above stock would probably produce two messages, and the intermediate amount would be computed for nothing. For an entry within stock, reading the field as the base gives the same result with one pass through `checkStockAndCalculateAfterNum`.

For the repetition I use a long click listener that starts a `NumHoldRunnable`, which posts itself again every 150 milliseconds. The alternative is a touch listener that tracks down, up and cancel events. The framework already turns those into `isPressed`, including when the finger slides off the button or the window loses focus, so asking the button at each tick is less code and leaves normal click handling alone. Returning true from the long click listener also prevents an extra click when the finger lifts.

The first 20 steps of a hold move by 1, and later ones by 10. I prefer a larger step to an ever shorter interval, because each step rewrites the field and recomputes the amount, and very fast updates are hard to read. Unit steps at the start take about three seconds, which leaves small corrections precise.

A hold has to know when to end. `checkStockAndCalculateAfterNum` writes the quantity it settles on to `item.num`, so comparing that with the requested value shows whether stock cut it. For a quantity capped at 37, a hold on plus from "0" goes up to "20" by ones, then to "30", then asks for "40" and gets "37". The strings differ, so the hold ends there. Without this check it would keep hitting the limit and probably repeat the stock message on every tick. Comparing `item.num` also lets me leave the signature of that public method alone.

Zero needs its own rule, because minus can go below it, and a negative quantity presumably means something different, such as a return. Sliding through zero during a fast hold would be easy to miss. A hold that reaches or crosses zero therefore lands on "0" and ends. From "25", holding minus reaches "5" after 20 steps; the next step of 10 would give "-5", but "0" is stored instead. A new hold from "0" carries on into negative numbers. A tap is exempt, so minus on "0.5" still gives "-0.5" as it does now.

The callback should fire once, when the hold is over. A host that responds by refreshing totals or rebinding rows would otherwise do so on every tick, and rebinding the row under the finger could break the hold. The tick that finds the button released reports the item, so the callback comes at most about one interval after the finger lifts. When a step ends the hold itself, the report is immediate.

Recycling is the risky part. A pending tick holds a reference to its item and its field, and the same views may show another product by then. Each hold is stored as the tag of its button, and binding the row clears that tag. A tick that no longer finds itself there changes nothing further and only reports the item it had already changed. Doing that from the tick rather than from `convert` matters, since a host that calls a notify method while the list is binding would get an exception. I also check `isAttachedToWindow`, because a view removed along with its screen might still count as pressed. The host can then be called shortly after its views are gone, so it remains to be checked that its listener tolerates that.

Two smaller points concern touch. A finger that drifts slightly during a hold could let the list take over the gesture, so the button asks its parent not to intercept once the hold begins. Also, if someone lifts and presses again within one interval, the pending tick may take the new press for the old hold. A completed tap clears the tag, and the remaining window is shorter than a normal double tap, so I accept it rather than add touch tracking.

The delayed clearing of "0" now looks again when it runs. It empties the field only if the field still has focus and still shows "0". Focusing a "0" and tapping plus straight away then leaves "1" in both the field and the item, while focusing and typing works as before.

Tests should pin down the starting value first: stored "1" with typed "12" gives "13" on plus and "11" on minus, and a blank field over a stored "5" gives "1" on plus. For holds, they should cover the switch from 1 to 10 after 20 steps, the stop at the stock limit, the landing on "0" from either side, and exactly one callback per hold. One more case should rebind the row during a hold and confirm that the new item's quantity is untouched. A tap at the stock limit must still invoke the callback, as it does today.

@@ -2,10 +2,11 @@
  * Binds ProductBean rows of a product search list, showing picture, price, stock and an editable
  * quantity. The minus and plus buttons and losing focus on the quantity field all pass the new
  * value to checkStockAndCalculateAfterNum. That method may clamp the value to stock, then writes
- * it to the field and the item and recomputes the line amount through getTransMoney. After each
- * such change the callback set by setEditNumDoneListener gets the item. Rows are recycled, so
- * convert keeps its text watcher and layout listener in view tags and removes them before binding
- * again.
+ * it to the field and the item and recomputes the line amount through getTransMoney. Holding a
+ * button repeats its step until release, the stock limit or zero. After each tap, each finished
+ * hold and each typed change the callback set by setEditNumDoneListener gets the item. Rows are
+ * recycled, so convert keeps its text watcher and layout listener in view tags and removes them
+ * before binding again. A running hold is the tag of its button, and binding clears that tag.
  */
 package com.talderia.simple_order.order
 
@@ -37,6 +38,18 @@
 
 class ProductSearchAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product_search) {
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        const val HOLD_INTERVAL = 150L
+        /**
+         * Number of steps of a hold that move by 1 before it switches to HOLD_BIG_STEP.
+         */
+        const val HOLD_SINGLE_STEPS = 20
+        const val HOLD_BIG_STEP = "10"
+    }
+
     /**
      * Pixel width given to the picture slot when the item has a picture; items without one get
      * width 0, which collapses the slot.
@@ -62,8 +75,8 @@
      */
     var roundMode = MpsUtils.hasConfigCheck("simple_amount_precision")
     /**
-     * Called with the item after a button press, or after a focus-lost commit that changed the
-     * quantity.
+     * Called with the item after a button tap, once at the end of a button hold, or after a
+     * focus-lost commit that changed the quantity.
      */
     private var editNumDoneListener: ((ProductBean)->Unit)? = null
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
@@ -110,17 +123,9 @@
         helper.addOnClickListener(R.id.iv_pic)
 
         val btnSub = helper.getView<Button>(R.id.btn_sub)
-        btnSub.setOnClickListener {
-            var anString = numSubStr(item.num, "1")
-            checkStockAndCalculateAfterNum(anString, 2, et_num, item)
-            editNumDoneListener?.invoke(item)
-        }
+        bindStepButton(btnSub, false, et_num, item)
         val btnAdd = helper.getView<Button>(R.id.btn_add)
-        btnAdd.setOnClickListener {
-            var anString = numAddStr(item.num, "1")
-            checkStockAndCalculateAfterNum(anString, 1, et_num, item)
-            editNumDoneListener?.invoke(item)
-        }
+        bindStepButton(btnAdd, true, et_num, item)
 
         // Drop listeners left over from a recycled view before adding new ones
         if (et_num.getTag(R.id.tag_first) is SimpleTextWatcher) {
@@ -140,7 +145,7 @@
         }
         // Losing focus commits the typed value, with blank read as "0", and recalculates only if
         // it differs from the item's quantity. Gaining focus on "0" clears the field shortly
-        // after, so typing replaces it.
+        // after, so typing replaces it, unless the field has lost focus or changed by then.
         val focusChange = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 if (et_num.text.toString() == "") {
@@ -155,7 +160,10 @@
                 }
             } else if (et_num.text.toString() == "0") {
                 et_num?.postDelayed({
-                    et_num.setText("")
+                    // A button pressed during the delay has already put a new quantity here
+                    if (et_num.hasFocus() && et_num.text.toString() == "0") {
+                        et_num.setText("")
+                    }
                 },100)
             }
         }
@@ -174,7 +182,8 @@
 
     /**
      * isAddOrSub is 1 for plus, 2 for minus and 3 for typed input; only 3 passes true to
-     * item.getMaxNum.
+     * item.getMaxNum. The quantity finally kept is in item.num afterwards; stepNum compares it
+     * with the value it asked for to find out whether stock has cut it.
      */
     fun checkStockAndCalculateAfterNum(
         anString: String,
@@ -215,6 +224,64 @@
     }
 
     /**
+     * Makes a tap on the button change the quantity by 1 and a long press repeat the change until
+     * the button is released.
+     */
+    private fun bindStepButton(
+        button: Button,
+        isAdd: Boolean,
+        et_num: EditText,
+        item: ProductBean
+    ) {
+        // Ends a hold that was started for the row shown here before
+        button.tag = null
+        button.setOnClickListener {
+            button.tag = null
+            stepNum(isAdd, "1", false, et_num, item)
+            editNumDoneListener?.invoke(item)
+        }
+        button.setOnLongClickListener {
+            // Keeps the list from scrolling away when the finger drifts during the hold
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            val holdRunnable = NumHoldRunnable(button, isAdd, et_num, item)
+            button.tag = holdRunnable
+            holdRunnable.run()
+            // Consumed, so releasing the button does not count as a tap as well
+            true
+        }
+    }
+
+    /**
+     * Moves the quantity shown in the field by step. With stopAtZero, a step that reaches or
+     * crosses zero lands on "0". Returns true if a hold may go on, which is not the case once
+     * stock has cut the value or zero has been reached.
+     */
+    private fun stepNum(
+        isAdd: Boolean,
+        step: String,
+        stopAtZero: Boolean,
+        et_num: EditText,
+        item: ProductBean
+    ): Boolean {
+        // The field may hold typed text that has not been committed to the item yet.
+        // Example: item "1" and typed "12" step from "12"; blank steps from "0".
+        val typed = et_num.text.toString().trim()
+        val base = when {
+            MpsUtils.toDouble(typed) == MpsUtils.toDouble(item.num) -> item.num
+            MpsUtils.toDouble(typed) == 0.0 -> "0"
+            else -> typed
+        }
+        var target = if (isAdd) numAddStr(base, step) else numSubStr(base, step)
+        val from = MpsUtils.toDouble(base)
+        val reachesZero = from != 0.0 && from * MpsUtils.toDouble(target) <= 0
+        if (stopAtZero && reachesZero) {
+            target = "0"
+        }
+        checkStockAndCalculateAfterNum(target, if (isAdd) 1 else 2, et_num, item)
+        return item.num == target && !reachesZero
+    }
+
+    /**
      * Multiplies the price by the quantity as strings with the configured rounding, then formats
      * the result with MpsUtils.changeValue.
      */
@@ -232,5 +299,36 @@
         this.editNumDoneListener = listener
     }
 
+    /**
+     * Repeats the step of a held button. The first run comes straight from the long press, each
+     * later one after HOLD_INTERVAL. The callback gets the item once, when the hold is over.
+     */
+    private inner class NumHoldRunnable(
+        private val button: Button,
+        private val isAdd: Boolean,
+        private val et_num: EditText,
+        private val item: ProductBean
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        override fun run() {
+            // The tag differs once the row has been bound again, and then the field may belong
+            // to another item and must not be written.
+            val isHeld = button.isPressed && button.isAttachedToWindow && button.tag === this
+            if (stepCount > 0 && !isHeld) {
+                editNumDoneListener?.invoke(item)
+                return
+            }
+            val step = if (stepCount < HOLD_SINGLE_STEPS) "1" else HOLD_BIG_STEP
+            stepCount++
+            if (stepNum(isAdd, step, true, et_num, item)) {
+                button.postDelayed(this, HOLD_INTERVAL)
+            } else {
+                editNumDoneListener?.invoke(item)
+            }
+        }
+    }
+
 
 }
